The loading dialog on the Q&A screen gives users a poor startup experience. It says "请求用户信息..." the whole time, even after the token has arrived and the app has moved on to fetching the ask count and fee info. It cannot be cancelled, so a slow network leaves the user stuck with no way out. If the ask-count request fails, the dialog simply disappears and nothing tells the user that fee info is missing.

The dialog should name the step it is waiting on. Pressing back should leave the screen. A failed ask-count request should show a short message.

Today getToken opens the dialog with ProgressDialog.show(AskActivity.this, null, "请求用户信息...", false, false). The last argument makes it non-cancelable. The comment above that call says the screen stays blocked until handleMessage dismisses the dialog on the ask-count result or on a failure. When CODE_GET_TOKEN succeeds, handleMessage stores Constant.TOKEN and Constant.USER_ID and calls getAskNumTask. The dialog stays up with its original text. When CODE_GET_ASKNUM arrives, the dialog is dismissed on both outcomes, but only the success branch does anything else.

That leaves three gaps in what the user sees. The first is the stale text. During the second request the dialog still claims to be fetching user info. The second is the lack of an exit. A hung request can block the screen until the task gives up, and back does nothing. The third is silence on failure. If the ask count fails, the user lands on the ask page with no fee info and no hint of why.

For the text, I update the message in place with setMessage just before getAskNumTask. I guard it with the same null-and-isShowing check the file already uses before every dismiss. Closing one dialog and opening a second would flicker and would mean handling two instances, so I avoid that. For the exit, I use the overload of ProgressDialog.show that also takes a cancelable flag and a DialogInterface.OnCancelListener. The flag becomes true, and the listener clears mProgressDialog and finishes the activity. Finishing matches what a token failure already does, because the screen cannot work without a server token. Leaving the user on a half-initialised page would be worse. This needs one new import, android.content.DialogInterface.

For the ask-count failure, I add an else branch to task.isSuccess that shows a short toast. I do not close the screen. A missing fee info is not fatal, and the refresh-token branch sets a precedent for failures that leave the screen open. The texts are hard-coded Chinese, as are the title and tab labels in this file. I cannot rely on new resource names existing for ResHelper.getStringResIDByName, so resources are not an option here. I guard the toast with !isFinishing(), so a user who has already backed out is not shown a toast about a screen they left.

Cancelling has a knock-on effect. The tasks keep running, so their results can still reach handleMessage after the cancel. A late token success would still set the constants and start getAskNumTask. Because mProgressDialog is null by then, the new setMessage call is skipped, and the later dismiss is a no-op as before. A late token failure would show its toast and call finish a second time. That is probably harmless but worth checking. onDestroy still dismisses any dialog that is left, so nothing leaks.

Two comments must change. The comment above the show call says the dialog cannot be cancelled, and that stops being true. The header comment says the dialog stays up until the ask-count result or a failure; it now also mentions backing out and the step-specific text. I also reword the comment in the token-success branch to mention the message change.

Take a normal start. Today the user sees "请求用户信息..." until the ask count arrives. With the change the dialog shows "请求用户信息..." and then "获取提问信息..." once the token succeeds, before it closes. Now take a start where GetAskNumTask fails. Today the dialog closes and nothing else happens. With the change the dialog closes and "获取提问信息失败，请稍后重试" appears, and the screen stays open. Pressing back while the dialog shows does nothing today. With the change it closes the activity.

A test should pin down several things. The dialog text changes after a successful CODE_GET_TOKEN message. Back on the dialog finishes the activity and leaves mProgressDialog null. A failed CODE_GET_ASKNUM task shows the toast but does not finish. A failed CODE_GET_TOKEN still toasts and finishes as before.

@@ -3,12 +3,14 @@
  * two-page pager ("ask" and "my asks") with a matching tab bar. It then requests a server token
  * and, once that arrives, the ask count and fee info. Every task result goes through
  * onTaskCallback to MyHandler, and handleMessage routes it by the task's what code. The progress
- * dialog opened in getToken stays up until the ask-count result or a failure. Token, user id and
+ * dialog opened in getToken names the current startup step and stays up until the ask-count
+ * result or a failure, unless the user backs out of it, which closes the screen. Token, user id and
  * fee info are stored in static Constant fields, which the fragments are then asked to act on.
  */
 package com.seldenia.tutor100.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -170,10 +172,18 @@
 	}
 	
 	private void getToken() {
-		// The dialog cannot be cancelled, so the screen stays blocked until handleMessage
-		// dismisses it on the ask-count result or on a failure.
+		// The dialog blocks the screen until handleMessage dismisses it on the ask-count result
+		// or on a failure. Backing out of it closes the screen, since nothing works without a
+		// server token.
 		mProgressDialog = ProgressDialog.show(AskActivity.this, null,
-				"请求用户信息...", false, false);
+				"请求用户信息...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mProgressDialog = null;
+						AskActivity.this.finish();
+					}
+				});
 		GetTokenTask task = new GetTokenTask(this);
 		task.what = Constant.TaskAction.CODE_GET_TOKEN;	
 		GetTokenTask.GetTokenParams param = new GetTokenTask.GetTokenParams();
@@ -202,9 +212,12 @@
 			if (task.isSuccess) {
 				TokenInfo tokenInfo = (TokenInfo) task.resData;
 				// On success the token and user id are stored and the ask-count request follows,
-				// with the progress dialog still showing.
+				// with the progress dialog still showing but now naming the second step.
 				Constant.TOKEN = tokenInfo.token;
 				Constant.USER_ID = tokenInfo.userId;
+				if (null != mProgressDialog && mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage("获取提问信息...");
+				}
 				getAskNumTask();
 			} else {
 				if (null != mProgressDialog && mProgressDialog.isShowing()) {
@@ -236,6 +249,10 @@
 						((ToAskFragment)fragment).loadVipToast();
 					}
 				}
+			}else if(!isFinishing()){
+				// The screen stays usable without fee info, so a failure only tells the user
+				// instead of closing it.
+				Toast.makeText(this, "获取提问信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}else if(msg.what == Constant.TaskAction.CODE_GET_USERINFO){// 获取到userId 
 			// A server reply with ret "0" sets the user id. Any other ret shows the server's
